The converter writes payloads into the envelope's binary field, but it gives no way to read them back. A receiver has to take the binary text and parse it by hand. That breaks once a process-wide wrapper is set, because the wrapped text is no longer plain JSON. A list payload cannot be parsed as one message at all.

I want a symmetric read path. Given an envelope and a target message type, return the single message or the list of messages it carries. Undo the wrapper through a matching, set-once unwrapping function. Treat an empty binary field as "no payload".

Today the outbound path is complete and the inbound path is not. On the way out, getValue takes a Supplier and sends the value through toJSONStr. That method prints a single protobuf message with the shared printer, and prints a list made only of messages as a JSON array of objects. The JSON then passes through the static wrapper, and the result lands in the envelope's binary field through req, success or failure. On the way in, the only help is covert(String, ...). It takes raw JSON text and merges it into a builder of the requested type, ignoring unknown fields.

Anyone who receives an envelope built by this class has to pull getBinary out and hand it to covert themselves. That works only in the simplest case.

The first gap is the wrapper. setWrapperFunc installs a static function that every outbound payload goes through, and nothing in the class can undo it. With the wrapper from the wrapper test, which surrounds the text with angle brackets, an envelope made by req(() -> one, "tok", 7) carries <{"id":1,"token":"a"}>. Feeding that to covert(String, Message.class) reaches JsonFormat's merge. Merge rejects text that is not a JSON object, and because the method is @SneakyThrows the InvalidProtocolBufferException escapes unchecked. The class can produce text that it cannot read back.

The second gap is lists. toJSONStr writes a list of messages as a JSON array, so req(() -> List.of(one), ...) yields [{"id":1,"token":"a"}]. No method accepts an array and returns messages. covert(String, ...) expects a single object, so a receiver would have to split the array with Hutool and parse each element on their own.

The third point is the empty payload. getValue yields "" when the supplier is null or supplies null, and it never calls the wrapper in that case. A reader has to know this. If it ran the unwrapper on "", a real unwrapping function, for instance one that strips a prefix or decodes, could fail on input it was never meant to see.

I plan to add a read path that mirrors the write path. It has a static unwrapper function with a set-once setter, shaped exactly like wrapperFunc and setWrapperFunc. It has a private readValue that takes the binary field and applies the unwrapper only when the field is not blank. On top of those sit two public pairs. payload returns a single message, and payloadList returns a list, each with a Class overload and a default-instance overload just like covert(String, ...).

The single-message pair simply delegates to covert(readValue(envelope), defaultInstance). It therefore inherits the logging, the ignoring of unknown fields and the blank-input rule that returns the default instance. The list pair parses the unwrapped text with JSONUtil.parseArray. It then serialises each element back with JSONUtil.toJsonStr and merges it through the same covert. A blank field gives a new, mutable, empty list, the same contract covert(List) already uses for empty input.

One alternative the code suggests is to make covert(String, ...) itself apply the unwrapper. I reject that. covert(String, ...) is the general entry point for request JSON, and it is used for plain request bodies that never went through the wrapper. Once an unwrapper was set, every plain body in the process would be unwrapped as well, which would break those callers silently. Tying unwrapping to the envelope keeps it where the wrapper was applied: the binary field.

A second alternative is to fold list detection into one method that looks at the text and decides between an object and an array. I reject that too. The generic return type would have to be Object or a raw type, and callers know which shape they sent. Two clearly typed methods are easier to use and do not need unchecked casts at the call site.

For unwrapperFunc I keep the set-once rule and use ObjUtil.isEmpty, as setWrapperFunc does. A reader then sees the same semantics on both sides: the first non-empty function wins and later calls are ignored. The private unwrapper passes text through unchanged when no function is set, again mirroring wrapper. Because of that, an application that never sets a wrapper can use payload with no configuration.

Here is what the inputs give. Take an envelope from req(() -> one, "tok", 7), with no wrapper and no unwrapper, where one has id 1 and token "a". Its binary is {"id":1,"token":"a"}. payload(env, Message.class) returns a message with id 1 and token "a", the same thing covert(env.getBinary(), Message.class) returns today. With the angle-bracket wrapper set, the binary is <{"id":1,"token":"a"}>. Today parsing it throws. With an unwrapper that strips the outer characters, payload returns the same id-1 message.

For the list envelope the binary is [{"id":1,"token":"a"}]. Today covert throws on it. payloadList(env, Message.class) returns a list holding one message with id 1 and token "a". For req(null, "tok", 7) the binary is "". payload returns Message.getDefaultInstance() and payloadList returns an empty list, and the unwrapper is never called.

There are some edge cases. If a wrapper is set but no unwrapper, readValue passes the wrapped text straight to covert, and the merge fails just as it would today. That is the honest outcome, since the class cannot guess how to undo an arbitrary function. An envelope whose binary is not an array makes JSONUtil.parseArray throw Hutool's own exception. Round-trips lose nothing visible for proto3 fields left at their defaults. The printer omits them, and the merge leaves them at their defaults, so the rebuilt message still equals the original. Serialising each element back with Hutool may reformat some numbers, probably only for floating-point values, but JsonFormat accepts the usual JSON number forms.

Nothing existing changes behaviour. covert, req, success, failure, error, mapper and setWrapperFunc keep their code, and the unwrapper is a separate static, so the wrapper test's set-once expectations still hold. The only other updates are the class comment, which should now mention the read path and the third shared static, and a new import for JSONArray.

Tests should pin several cases. A single-message round trip through req and payload. A list round trip through payloadList. An empty binary giving the default instance and an empty list, with an unwrapper that would throw on "" to prove it is skipped. A wrapped round trip once both functions are set. A second setUnwrapperFunc call being ignored.

@@ -3,8 +3,10 @@
  * com.common.proto.Message type for requests and replies. A payload goes from a Supplier through
  * getValue, which turns it into JSON (protobuf-aware for single messages and lists of messages),
  * then through an optional wrapper function, and ends up in the binary field. Incoming JSON is
- * merged into a builder of the requested message type. The printer and the wrapper are static, so
- * every caller of INSTANCE shares them.
+ * merged into a builder of the requested message type. Payloads can also be read back out of an
+ * envelope: the binary field goes through an optional unwrapper function, which should undo the
+ * wrapper, and is then merged into the requested message type or into a list of them. The
+ * printer, the wrapper and the unwrapper are static, so every caller of INSTANCE shares them.
  */
 package com.cyvolia.common.convert;
 
@@ -12,6 +14,7 @@
 import cn.hutool.core.util.ObjUtil;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -92,6 +95,44 @@
         return (Target) builder.build();
     }
 
+    /**
+     * Reads a single-message payload back out of an envelope built by req, success or failure.
+     * The binary field goes through the unwrapper, if one is set, and is then merged like any
+     * other request JSON.
+     */
+    public <Target extends GeneratedMessageV3> Target payload(com.common.proto.Message envelope, Class<Target> messageClass) {
+        return payload(envelope, ReflectUtil.newInstance(messageClass));
+    }
+
+    public <Target extends GeneratedMessageV3> Target payload(com.common.proto.Message envelope, GeneratedMessageV3 defaultInstance) {
+        // An empty binary field is blank input for covert, so the result equals the default
+        // instance.
+        return covert(readValue(envelope), defaultInstance);
+    }
+
+    /**
+     * Reads a list payload, as written for a list of messages, back into messages of the given
+     * type. An empty binary field gives a new, mutable, empty list.
+     */
+    public <Target extends GeneratedMessageV3> List<Target> payloadList(com.common.proto.Message envelope, Class<Target> messageClass) {
+        return payloadList(envelope, ReflectUtil.newInstance(messageClass));
+    }
+
+    public <Target extends GeneratedMessageV3> List<Target> payloadList(com.common.proto.Message envelope, GeneratedMessageV3 defaultInstance) {
+        List<Target> messages = new ArrayList<>();
+        String value = readValue(envelope);
+        if (StrUtil.isBlank(value)) {
+            return messages;
+        }
+        JSONArray array = JSONUtil.parseArray(value);
+        for (Object item : array) {
+            // Each element is serialized back to JSON text and merged into a fresh builder of the
+            // requested type.
+            messages.add(covert(JSONUtil.toJsonStr(item), defaultInstance));
+        }
+        return messages;
+    }
+
     public com.common.proto.Message req(Supplier<Object> message, String token, int id) {
         return com.common.proto.Message.newBuilder()
                 .setType(0)
@@ -179,6 +220,16 @@
         return JSONUtil.toJsonStr(message);
     }
 
+    private String readValue(com.common.proto.Message envelope) {
+        String binary = envelope.getBinary();
+        // getValue writes "" without calling the wrapper, so a blank field skips the unwrapper
+        // too and is returned as it is.
+        if (StrUtil.isBlank(binary)) {
+            return binary;
+        }
+        return unwrapper(binary);
+    }
+
     /**
      * Static, so a single wrapper applies to every conversion in the process.
      */
@@ -191,6 +242,19 @@
         }
     }
 
+    /**
+     * Static like the wrapper and meant to undo it: it turns the text found in an envelope's
+     * binary field back into the JSON that was wrapped.
+     */
+    private static Function<String, String> unwrapperFunc = null;
+
+    // Only the first non-empty unwrapper is kept; later calls are ignored, as for the wrapper.
+    public void setUnwrapperFunc(Function<String, String> unwrapperFunc) {
+        if (ObjUtil.isEmpty(ProtoConvert.unwrapperFunc)) {
+            ProtoConvert.unwrapperFunc = unwrapperFunc;
+        }
+    }
+
     private static String wrapper(String message) {
         if (wrapperFunc == null) {
             // With no wrapper set, the JSON passes through unchanged.
@@ -198,4 +262,12 @@
         }
         return wrapperFunc.apply(message);
     }
+
+    private static String unwrapper(String message) {
+        if (unwrapperFunc == null) {
+            // With no unwrapper set, the binary text is treated as plain JSON.
+            return message;
+        }
+        return unwrapperFunc.apply(message);
+    }
 }
